The comic card placeholder spells out the same styling again and again. Every text bar repeats the same shimmer fill and 4 dp corner, the 8 dp corner is written separately for the card surface, its shimmering backdrop and the thumbnail, and the dim shimmer stop is defined twice. Anyone adjusting the look has to find every copy, and missing one leaves the placeholder subtly mismatched. Each of these choices should be stated once within the skeleton code. The placeholder must look and animate exactly as it does today, and the existing composables must stay callable as they are.

The placeholder is built from a handful of blocks that differ mostly in size, yet each one carries its full styling. In ComicInfoSkeleton the title bar, the subtitle bar and the two status bars are each a Box whose modifier sets a width, sets a height and then paints shimmerBrush with RoundedCornerShape(4.dp). Only the width and height tell one bar from another. The last step is the same in all four, and so is the Box around it.

The 8 dp corner has the same problem, with a little more at stake. The card surface is painted with RoundedCornerShape(8.dp), and the shimmer backdrop inside it is clipped with another RoundedCornerShape(8.dp). Those two have to agree, because the backdrop fills the surface. If someone raised the surface to 12 dp and forgot the clip, the shimmer would poke out past the rounded corners. The thumbnail writes the same radius a third time. Nothing in the code ties these values together except that they currently happen to match.

The gradient repeats itself too. shimmerColors reads MaterialTheme.colorScheme.surfaceVariant three times, and its first and last entries are the same expression with alpha 0.6. The outer stops are meant to be equal so that the fainter middle reads as a moving band. Naming the edge colour once makes that symmetry part of the code, where today it depends on two literals being kept in step.

For the bars I want a small private composable, ShimmerBar, that takes the brush and a modifier and appends the background with the bar shape. I considered giving it separate width and height parameters, but the bars do not size themselves the same way: the title and subtitle take a fraction of the available width, while the status bars have fixed widths. Passing a modifier covers both without two overloads or optional arguments, and each call still shows its dimensions at the point of use. Making it private keeps the set of composables available to other files as it is.

For the corners I prefer two private top-level values, SkeletonBlockShape at 8 dp and SkeletonBarShape at 4 dp. A local value inside ComicCardSkeleton could serve the surface and the backdrop, but it would not reach the thumbnail, which is a separate function. Passing a shape through ComicThumbnailSkeleton would widen a public signature for no benefit to callers. A RoundedCornerShape holds only its corner sizes and works out pixels when it is drawn, so sharing one instance between blocks of different sizes is safe.

There is a tempting further step, which is to clip the card surface once and drop the separate clip on the backdrop. I am leaving that alone. It would also clip everything drawn inside the card, and it would change how the rounded edge is produced, which goes beyond removing repetition. The surface keeps its shaped background and the backdrop keeps its own clip, and both simply refer to the same shape.

The order of modifiers is what needs care. In the present bars the background follows the size, so the fill covers exactly the requested area. ShimmerBar receives a modifier that already holds the size and adds the background after it, which yields the same chain in the same order. The thumbnail does not fit this pattern: it clips first, then sets its size, then pads before painting, so that the shimmer covers 74 of its 82 dp. Forcing it through the bar helper would give its fill the 4 dp bar corners, so it only picks up the shared shape and its chain stays in the same order.

Take a column that is 100 dp wide. Today the title box comes out at 80 by 16 dp with 4 dp corners, and the subtitle at 60 by 16 dp. With the helper, the title passes fillMaxWidth(0.8f) and a 16 dp height, the subtitle passes 0.6f and the same height, and both get the same fill and the same 4 dp shape, so they come out at 80 by 16 and 60 by 16 again. The status bars stay 80 by 12 and, held to the width left over, 16 by 12 dp, with the 4 dp spacer between them.

For the gradient, whatever colour the theme supplies as surfaceVariant, the list today holds it at alpha 0.6, 0.2 and 0.6. Afterwards it holds edgeColor, the base at 0.2, and edgeColor again, which are the same three values in the same order. The brush built from the list is therefore equal for any given position of its moving end point, and the theme is still read during composition, so a switch between light and dark keeps working.

A useful check would be a screenshot comparison of ComicCardSkeleton with the animation clock held at a fixed time, since that pins colours, corners and sizes together. Holding the clock matters because the sweep never settles. A layout assertion on the bars at a known parent width would also catch a lost height or fraction. With this in place, changing the bar radius or the card radius is a single edit, and the surface and backdrop can no longer drift apart.

@@ -35,17 +35,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
+// Corner shapes shared by the skeleton blocks. The card surface, its shimmer backdrop and the
+// thumbnail use the block shape, and the text bars use the bar shape.
+private val SkeletonBlockShape = RoundedCornerShape(8.dp)
+private val SkeletonBarShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun ComicCardSkeleton(modifier: Modifier = Modifier) {
     // The label only names this transition in Compose tooling and does not affect the animation.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
     // The stops go dim, faint, dim (alpha 0.6, 0.2, 0.6), so a lighter band sits in the middle of
     // the gradient and travels as its end point moves.
-    val shimmerColors = listOf(
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-    )
+    val baseColor = MaterialTheme.colorScheme.surfaceVariant
+    val edgeColor = baseColor.copy(alpha = 0.6f)
+    val shimmerColors = listOf(edgeColor, baseColor.copy(alpha = 0.2f), edgeColor)
     // The value runs from 0 to 1000 in 1200 ms with FastOutSlowIn easing, then jumps back to 0
     // instead of reversing, so the sweep always moves in the same direction.
     val translateAnim by infiniteTransition.animateFloat(
@@ -77,14 +80,14 @@
             modifier = Modifier
                 .width(246.dp)
                 .height(128.dp)
-                .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp)),
+                .background(MaterialTheme.colorScheme.surface, shape = SkeletonBlockShape),
             contentAlignment = Alignment.TopStart
         ) {
             // Shimmer effect background
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(SkeletonBlockShape)
                     .background(shimmerBrush)
             )
             // The thumbnail is measured first and the info column takes what is left: 246 minus 20
@@ -119,22 +122,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title skeleton
-        Box(
-            Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp)
-                .background(shimmerBrush, RoundedCornerShape(4.dp))
-        )
+        ShimmerBar(shimmerBrush, Modifier.fillMaxWidth(0.8f).height(16.dp))
         // The gap between the title and subtitle bars is smaller than the 6 dp gap before the
         // status row.
         Spacer(Modifier.height(4.dp))
         // Subtitle skeleton
-        Box(
-            Modifier
-                .fillMaxWidth(0.6f)
-                .height(16.dp)
-                .background(shimmerBrush, RoundedCornerShape(4.dp))
-        )
+        ShimmerBar(shimmerBrush, Modifier.fillMaxWidth(0.6f).height(16.dp))
         Spacer(Modifier.height(6.dp))
         // Status row skeleton
         Row(
@@ -144,21 +137,18 @@
         ) {
             // The status bars have fixed widths (80 and 24 dp) rather than fractions, so they keep
             // their size whatever width the column gets.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(12.dp)
-                    .background(shimmerBrush, RoundedCornerShape(4.dp))
-            )
+            ShimmerBar(shimmerBrush, Modifier.width(80.dp).height(12.dp))
             Spacer(Modifier.width(4.dp))
-            Box(
-                Modifier
-                    .width(24.dp)
-                    .height(12.dp)
-                    .background(shimmerBrush, RoundedCornerShape(4.dp))
-            )
+            ShimmerBar(shimmerBrush, Modifier.width(24.dp).height(12.dp))
         }
     }
+}
+
+@Composable
+private fun ShimmerBar(shimmerBrush: Brush, modifier: Modifier) {
+    // The caller's modifier sets the size. The background is added after it, so the shimmer fills
+    // exactly that size.
+    Box(modifier.background(shimmerBrush, SkeletonBarShape))
 }
 
 @Composable
@@ -168,7 +158,7 @@
     // to 96 dp.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(SkeletonBlockShape)
             .width(82.dp)
             .height(104.dp)
             .padding(
